While an anchor's voice clip plays, the detail screen can only tell that it is playing, not how far along it is. The player is already asked for progress, but the view model discards every value it receives. Please make the playback position available to the screen as observable state, as a percentage from 0 to 100. It should read 0 when nothing is playing, return to 0 however playback ends, including when the user taps to stop, and not be disturbed by a progress report that arrives late. The existing play/stop behaviour must stay as it is.

The voice listener in `onAudioPlayManager` answers `shouldNotifyProgress()` with true, so it asks the player for progress callbacks. The body of `onProgress` is empty, though, so each `percent` that arrives is dropped. The only thing the screen can observe about a clip is `mIsPlayVoiceLive`, a flag that is either true or false. The number needed for a progress bar already reaches this class and simply has nowhere to go.

The smallest useful addition is one more LiveData next to `mIsPlayVoiceLive`, holding an `Int` that starts at 0. I call it `mVoiceProgressLive` and declare it with `by lazy`, like its neighbour. I prefer a separate value to folding progress into `mIsPlayVoiceLive`, because `onPlayVoice` compares that flag with true to decide whether to stop, and changing its type would break anything that observes it. The fragment calls `onPlayVoice` and the generated binding classes receive this view model, so the existing members keep their names and types.

`onProgress` also carries a `duration`, and I leave it alone. Its name does not say whether it is the total length or the elapsed time, nor in which unit, and that would have to be checked in the player before anything is built on it. The percentage is enough for a bar. I clamp it with `coerceIn(0, 100)`, so observers can rely on the range even if the player rounds past the end.

The value also has to go back to 0. Today `onComplete`, `onError` and `onStop` each post false to the flag, and `onPlayVoice` posts false itself before it calls `stopPlay()`. If only some of these places reset the progress, a bar could stay half filled beside an idle play button. I therefore put both posts into one small function, `onVoiceEnded`, and let all four places go through it. Resetting on completion, instead of holding 100, means that idle always looks the same, whether the clip ran out, failed or was stopped.

The ordering of callbacks needs some care. If a progress callback is delivered just after an ending callback, writing it blindly would move the value off 0 with nothing left to put it back. The listener therefore keeps its own `isActive` flag, set in `onStart` and cleared by any ending callback, and `onProgress` returns early while it is false. Because the flag belongs to the listener object, and each `startPlay` call gets a new listener, a leftover callback from a finished clip is ignored even while another clip is playing.

I considered checking `mIsPlayVoiceLive.value` inside `onProgress` instead, but that value is written with `postValue`, so it lags behind the callbacks. Right after `onStart` it can still read false, and right after `onStop` it can still read true, which is exactly the window that matters. A plain field changes at once. I mark it `@Volatile` because the existing comment expects that callbacks may come from any thread. That does not make the check and the post atomic, but it would only matter if the player sent progress and ending callbacks concurrently, which is probably not the case.

Take a clip that reports 40 percent after it has started. Under the present code `onProgress` does nothing with the 40, and the screen still knows only that the flag is true. With the new code, observers of `mVoiceProgressLive` receive 40. If the user then taps to stop, `onPlayVoice` posts false and 0 before it calls `stopPlay()`, so both values settle on idle.

A less tidy case is a report of 104, followed by `onComplete`, followed by a late report of 97. Today all of this leaves only the flag at false. With the new code the 104 is published as 100, `onComplete` takes the progress to 0, and the 97 is ignored because `isActive` is already false. When several values are posted before the main thread runs, LiveData delivers only the last one, which suits a progress bar well.

`onStart` posts 0 before it posts true, so a new clip never begins with an old position. The comment above `shouldNotifyProgress` says that the listener only reports state, which stops being true, so it has to change along with the descriptions of the ending callbacks and of the toggle. Showing the value still needs a view in the layout that binds to it; until then the screen looks the same as it does now.

A test should capture the listener passed to `startPlay` and run posted values synchronously. It should check that progress is 0 before anything plays, that 40 comes through after `onStart`, and that 104 becomes 100. It should also check that `onComplete`, `onError` and `onStop` each return both values to idle, that a later `onProgress` leaves the 0 in place, and that tapping while a clip plays resets the progress without waiting for `onStop`.

@@ -4,7 +4,8 @@
  * two fetch paths whose collectors write to separate LiveData, so the pay-video flow keeps its own
  * result. A pay-video click stores the index that onStartPayVide later reads, so the click must
  * come before the start. Voice playback is toggled through mIsPlayVoiceLive, which the player
- * listener keeps in step.
+ * listener keeps in step. The same listener reports how far the clip has played through
+ * mVoiceProgressLive, which goes back to 0 when playback ends.
  */
 package com.melvemex.app.ui.module.anchor.info
 
@@ -67,45 +68,74 @@
      */
     val mIsPlayVoiceLive by lazy { MutableLiveData<Boolean?>(false) }
 
+    /**
+     * 播放语音的进度，范围 0 到 100，未播放时为 0
+     */
+    val mVoiceProgressLive by lazy { MutableLiveData<Int>(0) }
+
 
     /**
-     * Each ending callback (complete, error, stop) posts false, so the play flag drops however
-     * playback ends; postValue can be called from any thread.
+     * Each ending callback (complete, error, stop) goes through onVoiceEnded, so the play flag
+     * drops and the progress returns to 0 however playback ends; postValue can be called from
+     * any thread.
      */
     private fun onAudioPlayManager(audioPlayManager: AudioPlayManager, url: String) {
         audioPlayManager.startPlay(Uri.parse(url), object : AudioPlayListener {
+            // True from onStart until the first ending callback of this playback.
+            @Volatile
+            private var isActive = false
+
             override fun onStart(uri: Uri?) {
+                isActive = true
+                mVoiceProgressLive.postValue(0)
                 mIsPlayVoiceLive.postValue(true)
             }
 
-            // Progress is asked for; the listener only reports state.
+            // Progress is asked for because onProgress feeds mVoiceProgressLive.
             override fun shouldNotifyProgress() = true
 
-            override fun onProgress(uri: Uri?, percent: Int, duration: Int) {}
+            override fun onProgress(uri: Uri?, percent: Int, duration: Int) {
+                // A report that arrives after the end must not move the progress off 0.
+                if (!isActive) return
+                mVoiceProgressLive.postValue(percent.coerceIn(0, 100))
+            }
 
             override fun onComplete(uri: Uri?) {
-                mIsPlayVoiceLive.postValue(false)
+                onPlaybackEnded()
             }
 
             override fun onError() {
-                mIsPlayVoiceLive.postValue(false)
+                onPlaybackEnded()
             }
 
             override fun onStop(uri: Uri?) {
-                mIsPlayVoiceLive.postValue(false)
+                onPlaybackEnded()
+            }
+
+            private fun onPlaybackEnded() {
+                isActive = false
+                onVoiceEnded()
             }
         })
     }
 
     /**
-     * Acts as a toggle: while the flag reads true, this stops playback and returns without looking
-     * at url; otherwise a null or empty url does nothing. Because postValue applies later, a
-     * second tap before that update still reads the old value.
+     * Puts the play flag and the progress back to their idle values together.
+     */
+    private fun onVoiceEnded() {
+        mIsPlayVoiceLive.postValue(false)
+        mVoiceProgressLive.postValue(0)
+    }
+
+    /**
+     * Acts as a toggle: while the flag reads true, this stops playback, resets the progress and
+     * returns without looking at url; otherwise a null or empty url does nothing. Because
+     * postValue applies later, a second tap before that update still reads the old value.
      */
     fun onPlayVoice(audioPlayManager: AudioPlayManager, url: String?) {
         //停止播放
         if (mIsPlayVoiceLive.value == true) {
-            mIsPlayVoiceLive.postValue(false)
+            onVoiceEnded()
             audioPlayManager.stopPlay()
             return
         }
